The recommended-stores adapter takes one snapshot of the store data in its constructor and offers no way to change it afterwards. Refreshing the stores, loading more, or dropping one means building a new adapter. Worse, a click reports the position saved when the row was last bound. If rows are ever inserted or removed without a full rebind, tapping a store reports the wrong row. The adapter should be able to replace, append and remove stores in place. A click should always report the row's current position. Existing construction and the item-click listener should keep working as they do today.

Today the adapter keeps a single FirstStoreGridEntity, set once in the constructor. getItemCount and every bind read its Table list directly, and nothing else ever touches that field. A screen that wants to show fresh stores, append another page, or remove one store has only one option: construct a new StoreAdapter and set it on the RecyclerView again. That throws away scroll state and all item animations. Today the fragment builds the adapter from its entity and attaches an OnItemClickListener, so this is the one way in that already exists.

The click path is the second weak spot, and the two problems are linked. onCreateViewHolder sets the adapter as the click listener of every row. onBindViewHolder stores the bound position as an Integer tag on itemView, and onClick unboxes that tag. The tag is only as fresh as the last bind. RecyclerView does not rebind untouched rows after notifyItemRemoved or notifyItemRangeInserted; it just moves them. The saved number therefore goes stale as soon as the list is changed with fine-grained notifications.

Here is a concrete case. Take three stores A, B and C, bound with tags 0, 1 and 2. Store A is removed and notifyItemRemoved(0) is sent. Under the present lines, B's holder is not rebound and still carries tag 1. Tapping B calls onItemClick(v, 1), and a listener that does Table.get(1) opens C. Any in-place mutation support therefore has to come with a click position that is correct at the moment of the tap, not the moment of the bind.

RecyclerView already tracks that position for me: ViewHolder.getAdapterPosition gives the holder's position in the adapter with pending updates applied. The listener is the adapter itself and only receives the clicked View, so I need a path from that View back to its holder. I can keep the tag mechanism and change what it holds. onCreateViewHolder creates the holder, puts it into itemView's tag once, and returns it. onClick casts the tag back to ViewHolder and asks it for its current position.

This also removes the bind-order requirement the class comment warns about. The tag is set at creation, so there is no longer a per-bind setTag whose absence would make the unboxing throw. The setTag(position) call and its comment in onBindViewHolder become unnecessary, and leaving them would overwrite the holder tag with an Integer and break the cast. They must go.

getAdapterPosition returns RecyclerView.NO_POSITION when the holder is on its way out, for example during the removal animation. In that case I drop the click instead of passing -1 to a listener that would index into Table with it. The existing rule that clicks are ignored when no listener is set stays in place around the new lines.

I considered two other fixes. One is to keep the Integer tag and call notifyDataSetChanged after every mutation, so every row is rebound and every tag refreshed. That would work, but it would give up the insert and remove animations that are the point of mutating in place. The other is to give each holder its own anonymous listener. That would abandon the existing single-listener design that the adapter and its comments are built around, for no gain over storing the holder as the tag.

For the mutations themselves I want three operations that match how a store list is actually used. setData swaps in a whole new entity and calls notifyDataSetChanged, because every row may differ. It carries the same non-null Table requirement as the constructor, and I extend the field comment to say so.

addStores appends another entity's rows after the current ones. It records the old size as the start and the incoming size as the count before calling addAll, then sends notifyItemRangeInserted(start, count). Reading the count first matters if someone passes the adapter's own entity: after addAll, more.Table.size() would already be doubled. With three stores and an entity of two more, start is 3 and the notification is notifyItemRangeInserted(3, 2). A null entity, a null Table or an empty Table leaves the list untouched, since an empty page is a normal result of loading more. Table is probably a plain mutable list filled by the JSON layer, so addAll and remove(int) should be supported, but that still has to be checked. removeStore(int) ignores positions outside the list, removes the row and sends notifyItemRemoved. Rows after it need no rebind now, because clicks no longer read bound positions.

One side effect is worth stating. addStores and removeStore change the Table list of the entity the adapter holds, and that entity is the one the fragment passed in. The fragment's own reference sees the same rows, which is probably what its click handler wants, since it probably looks stores up by the reported position.

The class header comment currently says the position is stored as the view's tag and that a view must be bound before its click is handled. Both stop being true, so I rewrite it to describe the holder tag, the live position, and the new mutation methods. The Chinese comment in onClick about getting the position from getTag also changes to say it gets the holder. Nothing in onBindViewHolder's width, image, name or distance handling changes, and the constructor, setOnItemClickListener and OnItemClickListener keep their signatures. The fragment compiles and behaves as before when the list is never mutated.

A test should pin down a few things. With no mutation, tapping row 2 reports 2, exactly as today. After removeStore(0) on three rows, tapping the former second row reports 0. After addStores with two rows on a list of three, getItemCount is 5 and the new rows bind the appended stores. addStores with an empty or null entity changes nothing. removeStore with -1 or with the current size leaves the list alone. A click during a removal animation does not reach the listener.

@@ -1,9 +1,10 @@
 /*
  * Adapts the recommended-stores data to a RecyclerView, with the Table list of a
  * FirstStoreGridEntity supplying the rows. Every created view gets the adapter itself as its click
- * listener. onBindViewHolder sets the card width, image, name and distance, and stores the
- * position as the view's tag. onClick reads that tag back to tell the item listener which row was
- * tapped, so a view must be bound before its click can be handled.
+ * listener and its own ViewHolder as its tag. onBindViewHolder sets the card width, image, name
+ * and distance. onClick reads the holder back from the tag and reports its current adapter
+ * position, so clicks stay correct after rows are inserted or removed without a full rebind.
+ * The rows can be replaced with setData, extended with addStores and shortened with removeStore.
  */
 package com.jalvarex.fc.fanchuang.view.fragment1.adapter;
 
@@ -43,20 +44,57 @@
     }
     /**
      * Must hold a non-null Table list, because getItemCount and every bind index into it.
+     * The same holds for every entity later given to setData.
      */
     FirstStoreGridEntity firstStoreGridEntity;
     public StoreAdapter(FirstStoreGridEntity firstStoreGridEntity){
         this.firstStoreGridEntity = firstStoreGridEntity;
     }
 
+    /**
+     * Replaces every store with the rows of the given entity and redraws the whole list.
+     */
+    public void setData(FirstStoreGridEntity firstStoreGridEntity){
+        this.firstStoreGridEntity = firstStoreGridEntity;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the rows of the given entity after the current ones. A null entity or an empty
+     * Table list leaves the list as it is.
+     */
+    public void addStores(FirstStoreGridEntity more){
+        if(more == null || more.Table == null || more.Table.isEmpty()){
+            return;
+        }
+        // Both numbers are read before addAll, in case more is the entity held here.
+        int start = firstStoreGridEntity.Table.size();
+        int count = more.Table.size();
+        firstStoreGridEntity.Table.addAll(more.Table);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the store at the given position. A position outside the list is ignored.
+     */
+    public void removeStore(int position){
+        if(position < 0 || position >= firstStoreGridEntity.Table.size()){
+            return;
+        }
+        firstStoreGridEntity.Table.remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_firstpage_recommend_stores_layout, parent, false);
-        // One shared listener serves all rows; the tag set in onBindViewHolder tells them apart
-        // later.
+        // One shared listener serves all rows; the holder kept as the tag tells them apart
+        // later, and it is asked for its current position when the click happens.
         view.setOnClickListener(this);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -80,8 +118,6 @@
             holder.tv_store_km.setVisibility(View.VISIBLE);
             holder.tv_store_km.setText(DiatanceUtil.stringTdouble(Double.valueOf(firstStoreGridEntity.Table.get(position).distance))+"km");
         }
-        // onClick unboxes this tag as an int, so it must be set on every bind.
-        holder.itemView.setTag(position);
     }
 
     // 自定义的OnItemClickListener
@@ -94,8 +130,13 @@
     public void onClick(View v) {
         // With no listener set, clicks are ignored.
         if (mOnItemClickListener != null) {
-            //注意这里使用getTag方法获取position
-            mOnItemClickListener.onItemClick(v,(int)v.getTag());
+            //注意这里使用getTag方法获取ViewHolder
+            ViewHolder holder = (ViewHolder) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A row that is being removed has no position any more, so its click is dropped.
+            if (position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position);
+            }
         }
     }
     public void setOnItemClickListener(OnItemClickListener listener) {
